Once the VA entry of a 3D stream dictionary has been written, replacing the stream's view array does not reach the dictionary. The entry keeps the array that was current when the default view last changed. Until the default view changes again, the saved stream lists views from the old array, or an empty one, while the view array object holds the new one.

Replacing the view array after VA exists should update VA right away. Before VA has been written, nothing should change. The PDF would otherwise describe views that no longer match the stream.

The view array object keeps the array meant for the stream's VA entry in its `viewArray` field. The constructor starts it as an empty `EngineStringArray`, and `setViewArray` replaces it. The only place that puts the field into the stream dictionary is the end of `addDefaultView`, through `stream.dictionary.put("VA", viewArray)`. That call probably stores the array object itself, not a copy of its contents. After that, the dictionary and the field only agree until someone calls `setViewArray`. The setter reassigns the field and leaves the dictionary alone.

An example shows the effect. The default view changes, so `addDefaultView` runs and VA now holds array A, which is the constructor's empty array if nothing was set before. Then `setViewArray(B)` is called. The field holds B, but VA in the stream dictionary still holds A. If the document is written now, VA describes A. It only catches up if some view matching the default view changes again and `addDefaultView` runs once more. Whether the saved file is right therefore depends on the order in which unrelated things happen. The comment above the put says the entry is rewritten on every call "with the current view array", and that is exactly what stops being true between calls.

I don't want `setViewArray` to write VA every time. Before any default view has been built, today's code leaves VA out of the dictionary entirely. Writing it from the setter would add an entry to streams that never had one. That is a visible change in output, and this problem doesn't call for it. The fault is narrower: an entry that already exists can go stale. So the object has to remember that VA has been written, and only then carry a new array over to the dictionary.

To do that, I move the put into one small private method. It writes the current `viewArray` as VA and sets a boolean field recording that the entry now exists. `addDefaultView` calls this method where it used to call put directly, so its behaviour doesn't change: it still writes VA on every call, from the same place, after the replacement default view and its annotation object are built. `setViewArray` assigns the field as before. It then calls the same method only when the flag is set. With one writer, the key name and the flag update can't drift apart between the two callers.

Under the new code, the example runs differently. After `addDefaultView` the flag is true and VA holds A. `setViewArray(B)` then writes B into VA straight away, so the dictionary and the field agree before anything else happens. If `setViewArray(B)` comes first, the flag is still false, nothing is written, and the later `addDefaultView` writes B as it does today. Passing the same array to the setter again just rewrites the same value, which is harmless.

Several things stay as they are. The key is still "VA" and the value is still the array object the class holds. No new entry appears in a stream whose default view never changed. `addView` still only stamps the index and artwork and adds the view to the collection; it doesn't touch the dictionary. `createDefaultView` is untouched. Its refresh of `pdfDocument` still happens before `addDefaultView` uses the field to create the annotation object. The flag is never cleared, because nothing in this class ever removes VA from the dictionary.

The comment inside `addDefaultView` stays accurate, since the call it describes still rewrites VA with the current array. I add short comments to the new field, to the setter and to the helper, saying that once VA exists, later replacements of the array follow it into the dictionary. The class comment says `addDefaultView` writes the VA entry, and that remains true.

A test should build a view array for a stream and call `addDefaultView` with a view. It should then call `setViewArray` with a different array and check that the stream dictionary's VA is that new array, with no further default view change. A second case should call `setViewArray` on a fresh object before any default view exists and check that VA is still absent. That pins down that nothing is written early.

@@ -17,13 +17,22 @@
 
 public class PDF3DViewArray {
     private EngineArray viewArray;
+    // True once the VA entry has been written to the stream dictionary; from then on a replaced
+    // view array is carried over to the entry as well.
+    private boolean viewArrayWritten;
     private ErrorList<PDF3DView> views;
     private IDocument document;
     private PdfDocument pdfDocument;
     PDF3DStream stream;
 
+    /**
+     * Replaces the view array. If the VA entry has already been written, the stream dictionary is
+     * updated too, so the entry never keeps the array that was replaced.
+     */
     void setViewArray(EngineArray value) {
         this.viewArray = value;
+        if (viewArrayWritten)
+            writeViewArray();
     }
 
     ErrorList<PDF3DView> getViews() {
@@ -73,7 +82,16 @@
         view1.annotation = PdfObjectFactory.create(pdfDocument, view1.index, 0, view1.viewDict);
 
         // The VA entry is rewritten on every call with the current view array.
+        writeViewArray();
+    }
+
+    /**
+     * Writes the current view array as the VA entry of the stream dictionary and remembers that
+     * the entry exists, so that later calls to setViewArray keep it current.
+     */
+    private void writeViewArray() {
         stream.dictionary.put("VA", viewArray);
+        viewArrayWritten = true;
     }
 
     /**
